The article search screen sends a request for every character typed. Entering a short word fires off several searches for fragments nobody asked for, and the list may jump between their results. Please make the search wait until typing pauses briefly, under half a second, and then search once for the text in the box. Clearing the box or leaving the screen during that wait should mean no search is sent. Pulling to refresh or loading more during the wait shouldn't request rows for the old text. The record count label should still appear and disappear as it does today.

The cause sits in afterTextChanged. Any edit that leaves non-empty text immediately builds a RenDaWorkSearchMode, sets its title from the box, resets the offset to 0 and calls loadData. Nothing there distinguishes a finished word from the first letter of one, so the number of requests equals the number of non-empty edits. An input method that composes text in stages probably makes this worse, since each intermediate stage can also count as an edit.

Take someone typing "law" with 100 ms between letters. Under the present lines three modes are created and three requests go out, titled "l", "la" and "law". All three report to the same activity, so the replies for the fragments can reach the screen too, and in whatever order the network delivers them. With a 400 ms pause required, the first two letters only restart the wait, and one request titled "law" goes out about 400 ms after the "w".

The class already owns a Handler whose handleMessage has an empty switch, so a delayed message is the natural fit. Each edit calls removeMessages for the search message, and a non-empty box then posts it again with sendEmptyMessageDelayed. A Timer with a TimerTask would be a poorer choice: its run method executes on a background thread, while starting a search reads edtSearch and changes fields that belong to the main thread. The handler is created with the activity, so its messages arrive on the main thread.

Dropping requests whose text repeats the previous query would not help, because "l", "la" and "law" all differ. A minimum length is no better: a single character can be a perfectly good query, and today it is searched. Waiting for a pause keeps every query possible and only skips the text the user types straight through. I choose 400 ms as a compromise between bursts of typing and a screen that still feels live; as a named constant it is easy to tune.

The request setup moves into one private method, startSearch, run when the message arrives. It must also take over isTrue and searchName. If searchName changed at the keystroke, a reply to the previous query landing during the wait would probably be highlighted with text that has not been searched yet. Setting both together with the new mode, loadWay and mPagerNumber keeps them describing the same request. Within the method I keep the existing order of calls on the mode, including setSearchNewsListBack after loadData, because that order is not what is wrong here.

Clearing the box needs care. Today, typing "a" and deleting it 200 ms later still sends a request for "a", even though the else branch has hidden the count and the list. With removeMessages placed ahead of the emptiness check, the deletion cancels the waiting search and nothing is sent. Had I cancelled only in the non-empty branch, the message would still fire and startSearch would ask for an empty title. A request already sent before the box is cleared is a separate matter, and its reply is treated as it is now.

The wait also opens a short window in which an older list may be on screen while new text is pending. onLoadMore would then advance the offset by 10 and ask the old mode for another page, just before startSearch sets loadWay to 2. That page could be mistaken for a replacement. So when a search is waiting, onLoadMore calls stopLoadMore and returns before touching the offset or loadWay.

onRefresh has a similar problem: it would reload the old query moments before the new one starts. Here I simply return, because the waiting search is itself a load with loadWay 2. Its reply should end the refresh indicator the same way a normal refresh does; that still has to be checked against the callbacks. If the box is cleared instead, the list is hidden, and the indicator should be reset by the next search.

Leaving the screen within the 400 ms must not start a request for a finished activity. An onDestroy override that removes the message covers every way out, whereas doing it in the cancel button's handler would miss the back key. The screen is opened by class alone, with no search text handed over, so its entry point needs no change. The tvNumber label keeps turning visible at the keystroke itself.

A test should pin down the timing through the main looper. After "l", "la" and "law" in quick succession, no mode exists until 400 ms have passed since the last edit, and then exactly one is created. After "a" followed by an empty box, none is created however far the clock moves. Two edits 600 ms apart should still give two searches. Destroying the activity mid-wait should leave nothing queued, and a load-more during the wait should leave mPagerNumber as it was.

@@ -1,5 +1,5 @@
 /*
- * Runs a live article search: each non-empty edit of edtSearch builds a new RenDaWorkSearchMode
+ * Runs a live article search: a pause in typing (SEARCH_DELAY) builds a new RenDaWorkSearchMode
  * and requests offset 0, and the mode reports back through getNewsSearchListSuccess or
  * getNewsSearchListError. loadWay records whether the pending request replaces the list (0 or 2)
  * or appends to it (1). mPagerNumber is the request offset and grows by 10 for each load-more. At
@@ -73,6 +73,14 @@
     private int mPagerNumber = 0;
     private int totalNewsSize = 0;//新闻列表总长度
     private int nowNewsSize = 0;//当前加载的新闻长度
+    /**
+     * Message that starts the search for the text now in edtSearch.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Milliseconds without typing before the search starts.
+     */
+    private static final int SEARCH_DELAY = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit drops the search still waiting, so a burst of typing sends only one.
+                handler.removeMessages(MSG_SEARCH);
                 // Clearing the box hides the count and the list but leaves newsList and the last
                 // mode unchanged.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    isTrue = true;
-                    searchName = s.toString();
                     tvNumber.setVisibility(View.VISIBLE);
-                    // Each keystroke creates a fresh mode, so later refresh and load-more calls
-                    // reuse the mode of the most recent query.
-                    getArtListMode = new RenDaWorkSearchMode(RenDaSearchActivity.this, "rdgz,jdjy,rsrm,rdgb,flfg,rdzs", "");
-                    getArtListMode.setTitle(edtSearch.getText().toString());
-                    loadWay = 2;
-                    mPagerNumber = 0;
-                    getArtListMode.setmPagerNumber(mPagerNumber);
-                    getArtListMode.loadData(false);
-                    getArtListMode.setSearchNewsListBack(RenDaSearchActivity.this);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
                 } else {
                     tvNumber.setVisibility(View.GONE);
                     hideMeet();
@@ -202,6 +202,10 @@
 
     @Override
     public void onRefresh() {
+        // A waiting search is about to replace the list anyway, so the old query is not reloaded.
+        if (handler.hasMessages(MSG_SEARCH)) {
+            return;
+        }
         // Relies on getArtListMode having been created by a non-empty search; restarts from offset
         // 0, and loadWay 2 makes a successful reply replace the list.
         mPagerNumber = 0;
@@ -213,6 +217,11 @@
 
     @Override
     public void onLoadMore() {
+        // A waiting search is about to replace these rows, so no further page of them is fetched.
+        if (handler.hasMessages(MSG_SEARCH)) {
+            meetListview.stopLoadMore();
+            return;
+        }
         // Advances the offset by one page of 10 before requesting; getNewsSearchListError undoes
         // this step if the request fails.
         mPagerNumber += 10;
@@ -303,11 +312,38 @@
     }
 
 
+    /**
+     * Requests the first page for the text now in edtSearch.
+     */
+    private void startSearch() {
+        isTrue = true;
+        searchName = edtSearch.getText().toString();
+        // Each search creates a fresh mode, so later refresh and load-more calls reuse the mode
+        // of the most recent query.
+        getArtListMode = new RenDaWorkSearchMode(this, "rdgz,jdjy,rsrm,rdgb,flfg,rdzs", "");
+        getArtListMode.setTitle(searchName);
+        loadWay = 2;
+        mPagerNumber = 0;
+        getArtListMode.setmPagerNumber(mPagerNumber);
+        getArtListMode.loadData(false);
+        getArtListMode.setSearchNewsListBack(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SEARCH:
+                    startSearch();
+                    break;
 
             }
         }
